Passenger and guest lists (the checkbox rows, person types 1 and 2) let the user tick any number of people. Some bookings can only take a fixed number of passengers or guests. Today the user can still tick more than that, and the form only finds the problem later, if it finds it at all.

The screen that owns the list should be able to set an upper bound on how many people can be ticked. A tap that would go over the bound should be refused on the spot, with a short message. Unticking must always work. With no bound set, behaviour stays exactly as it is now.

The checkbox rows keep their state in the static `ischeck` map, keyed by position. The title group of each row carries `checkOnClickListener2`. That listener reads the row's CheckBox from the group's tag and the position from the box's tag, flips the box, and writes the new state into `ischeck`. Nothing in that path looks at how many entries are already true. The map can therefore end up with every person ticked, whatever the booking allows. The activity later walks `ischeck` from 0 to its size, checks which entries are true, and pulls those persons through `getItem`. Whatever the user ticked is passed straight on.

What is missing is a way for the owner of the adapter to say "at most N", and for the row click to enforce it at the moment the user taps. The adapter is the right place for this because it is the only code that writes `true` into `ischeck`. Checking later in the activity would mean telling the user after the fact, and the ticks would stay on screen. Enforcing it in the click handler stops the state from ever going over the limit.

I am adding an optional limit field, `maxCheckCount`, with a getter and a setter. It defaults to 0, and 0 or less means "no limit". The default keeps every current caller, including the activity's constructor call and its `setPersonList` calls, behaving exactly as today. I am not adding a constructor parameter. The constructor is called with five arguments and that call has to keep compiling. A setter also lets the screen change the limit when, for example, the number of rooms or seats changes, without building a new adapter.

Counting happens in `getCheckedCount`, which walks `ischeck.values()` and counts the entries that are true. I am making it public because the activity may want to show "2 of 3 selected" or check the count before submitting. A private `isCheckLimitReached` combines the two conditions: the limit is positive and the count is at or above it. A private `showCheckLimitMessage` shows a short Toast built from `mContext`, with text in the same Chinese wording as the rest of the file, for example "最多只能选择3人". That needs an import of `android.widget.Toast`, which comes from the platform library the file already depends on.

In `checkOnClickListener2`, the branch for an already-ticked box stays exactly as it is, so unticking is never blocked. The old `else` branch splits in two. If the limit is reached, the box is not toggled, `ischeck` is left alone, and the message shows. Otherwise the box toggles and the position is stored as true, as before. The existing comment says both the group and the box end up unfocusable "whichever way it went". To keep that true, the refused branch clears focusability the same way the other two branches do.

The older `checkOnClickListener` is written to be attached directly to a CheckBox, so by the time it runs the platform has already flipped the box. Its checked branch ends with the box ticked and `ischeck` set to true. It is not wired anywhere in `getView` now. Still, it and the equally unwired `RadioOnClickListener1` are the only other places that can write `true` into the map. If someone wires it later, it should not quietly bypass the limit. In its checked branch I am adding the same test. When the limit is reached it sets the box back to unchecked, stores false for the position and shows the message. Its other branch, and the radio listeners, do not change.

Here is a worked example with three persons and a limit of 2. `ischeck` starts as {0=false, 1=false, 2=false}. Tapping rows 0 and 1 gives {0=true, 1=true, 2=false} in both the present code and the new code. Tapping row 2 today ticks it and gives {0=true, 1=true, 2=true}. With the new lines, `getCheckedCount` returns 2, which is not below 2. The box stays unticked, the map stays {0=true, 1=true, 2=false}, and a Toast appears. Tapping row 0 then unticks it and gives {0=false, 1=true, 2=false}. After that, a tap on row 2 succeeds.

With the default limit of 0, `isCheckLimitReached` is false on every tap, so the click path is the same as now. That is the case a test should pin down first: a fresh adapter, taps on every row, and every entry ends up true. A second test should set a limit of 2 on three persons and check three things. The third tap leaves the map unchanged. Unticking still works. A tap after the untick succeeds.

The limit is compared with "greater than or equal", not "greater than". The count is taken before the new tick, and the tapped position is false at that moment because the click comes through the unticked branch. So a count equal to the limit already means the next tick would exceed it. In the direct-box listener the platform has toggled the view, but the map entry for that position is still false until the listener writes it. The same comparison therefore holds there too.

Lowering the limit below the number already ticked needs a decision. I am choosing not to untick anyone. Silently dropping a selection the user made would be surprising, and the choice of which person to drop would be arbitrary. Instead, further ticks are refused until enough are cleared. The setter's comment says so. Raising the limit or setting it to 0 simply allows more ticks again.

`ischeck` is static and is replaced by the constructor and by `initCheck`. The count therefore reflects whichever adapter last reset it. Probably only one form list is alive at a time, so that matches what the activity already relies on when it reads the same static map. `setPersonList` goes through `initCheck` and resets every entry to false, so a reload starts with a count of 0. That is consistent with how the selection itself is reset today.

Radio rows (type 3) already allow exactly one choice through `selectedRadio`, so the limit does not apply to them. Card rows (type 0) have no selection at all. Manager mode is also unaffected: with `ismanager` true, `getView` never attaches the checkbox listener, and with `managerstaus` on, the title group's listener is cleared. In both cases no tick can happen and the limit is never consulted.

I am also extending the file's header comment. It already describes how the listeners record choices in `ischeck`, and a reader should learn from it that a tick can now be refused and that a refused tap leaves the map unchanged.

One pre-existing weakness stays outside this task. Deleting a person shifts later persons down while `ischeck` keeps its old keys. After a delete, the count could include an entry for a position that no longer exists. That belongs to a separate fix of how deletion and selection interact. Here I am only adding the bound on ticking.

@@ -3,7 +3,9 @@
  * layout and the row content from the personType fixed in the constructor. getView reuses rows
  * through a ViewHolder kept in the view tag. The title-area click listeners record choices in the
  * static ischeck map (checkboxes for types 1 and 2) or in selectedRadio (the radio button for type
- * 3). While managerstaus is on, person rows show a delete button. Its confirmation moves the
+ * 3). When a selection limit is set, a tap that would tick more checkboxes than the limit allows
+ * is refused with a short message and leaves ischeck unchanged; unticking is never refused.
+ * While managerstaus is on, person rows show a delete button. Its confirmation moves the
  * person into DeleteCachePersonList, removes it from personList, redraws, and hands the whole
  * cache to the CommonFlyHotelFormActivity found through ActivityMange. For types 1 and 2 outside
  * manager mode, getView unboxes ischeck.get(position), so ischeck needs an entry for each
@@ -25,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivovia.travel.R;
 import com.brivovia.travel.activity.common.ActivityMange;
@@ -66,6 +69,11 @@
 	 * removed.
 	 */
 	private boolean managerstaus = false;
+	/**
+	 * Upper bound on how many persons may be ticked at once in the checkbox rows (types 1 and 2).
+	 * 0 or less means no limit, which is the default.
+	 */
+	private int maxCheckCount = 0;
 
 	public CommonFlyHotelFormAdapter(Context mcontext,
 			List<Person> personList, List<CreditCard> creditCardList,
@@ -162,6 +170,42 @@
 
 	public void setManagerstaus(boolean managerstaus) {
 		this.managerstaus = managerstaus;
+	}
+
+	public int getMaxCheckCount() {
+		return maxCheckCount;
+	}
+
+	/**
+	 * Sets the limit for the checkbox rows; 0 or less removes it. Lowering it below the number
+	 * already ticked unticks nobody, it only refuses further ticks until enough are cleared.
+	 */
+	public void setMaxCheckCount(int maxCheckCount) {
+		this.maxCheckCount = maxCheckCount;
+	}
+
+	/** Counts the entries of ischeck that are true. */
+	public int getCheckedCount() {
+		int count = 0;
+		for (Boolean checked : ischeck.values()) {
+			if (checked != null && checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and the ticked persons already reach it, so one more tick would
+	 * exceed it.
+	 */
+	private boolean isCheckLimitReached() {
+		return maxCheckCount > 0 && getCheckedCount() >= maxCheckCount;
+	}
+
+	private void showCheckLimitMessage() {
+		Toast.makeText(mContext, "最多只能选择" + maxCheckCount + "人",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -388,9 +432,17 @@
 			int position = (Integer) checkbox.getTag();
 			checkbox.setFocusable(true);
 			if (checkbox.isChecked()) {
-				checkbox.setChecked(false);
-				checkbox.toggle();
-				ischeck.put(position, true);
+				if (isCheckLimitReached()) {
+					// The box was already flipped by the click; put it back and keep it out of
+					// ischeck.
+					checkbox.setChecked(false);
+					ischeck.put(position, false);
+					showCheckLimitMessage();
+				} else {
+					checkbox.setChecked(false);
+					checkbox.toggle();
+					ischeck.put(position, true);
+				}
 			} else {
 				checkbox.setChecked(true);
 				checkbox.toggle();
@@ -403,7 +455,8 @@
 		public void onClick(View v) {
 			// The clicked view is the title group; its tag is the row's CheckBox, whose tag is the
 			// position. Each click flips the box and stores the new state, e.g. an unchecked row 2
-			// becomes checked and ischeck gets 2=true.
+			// becomes checked and ischeck gets 2=true. A tick is refused while the limit is
+			// reached: with a limit of 2 and {0=true, 1=true}, tapping row 2 leaves it unchecked.
 			CheckBox checkbox = (CheckBox) v.getTag();
 			int position = (Integer) checkbox.getTag();
 			checkbox.setFocusable(true);
@@ -413,6 +466,13 @@
 				ischeck.put(position, false);
 				// Both the group and the box end up unfocusable after the click, whichever way it
 				// went.
+				v.setFocusable(false);
+				v.setFocusableInTouchMode(false);
+				checkbox.setFocusable(false);
+				checkbox.setFocusableInTouchMode(false);
+			} else if (isCheckLimitReached()) {
+				// The box stays unticked and ischeck keeps its entry for this position.
+				showCheckLimitMessage();
 				v.setFocusable(false);
 				v.setFocusableInTouchMode(false);
 				checkbox.setFocusable(false);
